MissionItemsRenderer is given the whole list of mission entries, but it can only draw one row at a given index. A screen that shows the full list has to emit the rows itself. It gets no hint about which rows share a layout, and it has to deal with entries that crash or leave an empty slot.

The renderer should be able to put its whole list into a lazy list in order, leave out entries it cannot draw, let rows of the same kind be reused for each other, and accept optional caller-supplied row keys. Drawing a single row by index must behave as it does today.

The constructor of MissionItemsRenderer takes items as a List of pairs, yet the only drawing entry point is renderMissionItem, which takes one index. The class therefore owns the whole list but leaves iterating over it to someone else. The caller I know of wraps a single view state in a one-element list with Unit as the first value, which fits an API that only ever draws one row. A screen with a real list has to write its own loop around the index.

That loop is harder to write correctly than it looks. The second value of each pair is typed Any?, so a null entry is legal for the constructor. renderMissionItem casts that value to MissionSectionViewState without a check, so a null or a foreign type throws before the when is reached. A caller that loops over every index inherits that exception unless it repeats the type test itself.

The other problem is quieter. A section state that is neither a header nor a large card draws nothing, and a LargeCardViewState that matches no branch in renderLargeCard also ends in an empty else. If the caller has already emitted a lazy item for that index, the item exists with no content. In a list with spacing between items, an empty item still attracts spacing, so the user sees an odd gap.

There is also a cost that comes from this file's own job, which is choosing a composable by runtime type. LazyListScope.items accepts a content type for each item, and the lazy list uses it to decide which scrolled-off composition can be reused for an incoming row. Without one, every row counts as compatible with every other, so a header's composition may be offered to a card even though they share almost no structure. The class that knows the row kinds is this one, so the content type should come from here.

I want a member extension on LazyListScope, renderMissionItems, that emits the list in one call. It first works out which entries are drawable, then calls items with that count, and hands each drawn row to the existing renderMissionItem. Drawing stays in one place, and the new function only decides which rows exist and what kind each one is.

To decide that, I need a classification that can run outside composition, because the content block of a lazy list is not composable. rowTypeOf takes the raw second value and returns a RowType or null. It tests for MissionSectionViewState first, then the header, then LargeCardViewState, which is the order the single-row path uses. Card states go on to largeCardTypeOf, which returns one RowType per card state and null for anything else.

The weakness of this design is that the classification sits beside the drawing when instead of being derived from it. I considered having renderLargeCard return a composable lambda or null, so that one when would serve both purposes. That would wrap every card call in another lambda and disturb all the callback wiring for little gain. I prefer two plain when expressions, with a comment at each drawing when saying that the classifier has to follow it. If someone adds a card branch and forgets the classifier, the card is missing from the full list, which is noticeable the first time it is tried.

I also considered using the view state's class as the content type. That would avoid the enum, but two subclasses of one card state would then count as different kinds although the same composable draws them. RowType follows the composables instead, which is what matters for reuse. I keep it private and nested, so it adds no name to the package.

Leaving entries out means that a row's position in the lazy list can differ from its index in items. DrawableRow keeps the index in items next to the type, so each drawn position maps back to the right entry. Any code that scrolls through listState works with lazy list positions, so the documentation of the new function has to say that these count only emitted rows. The cards that receive listState probably use it to observe scrolling or visibility; it still has to be checked that none of them expects an index into items.

Take five entries: a header, a regular card, a null, a section state of an unrelated type, and an expired small card. Today, renderMissionItem(2) throws on the cast and renderMissionItem(3) draws nothing. With renderMissionItems, the drawable indices are 0, 1 and 4, so the count is 3. Position 2 has the content type EXPIRED_SMALL and calls renderMissionItem(4). If items is empty, the count is 0 and nothing is emitted.

Row keys need some care. The first value of each pair looks like a tempting key, but it is typed Any, and on Android a lazy list key has to be storable in a Bundle. It also has to be unique, which the one-element usage with Unit suggests nobody promises. So I leave the key optional and let the caller provide it as a function of the index in items. In the example, that function receives 4 for the last row, not 2. When it is omitted, null goes through to items and rows are identified by position, which is the lazy list default.

I deliberately leave renderMissionItem's behaviour alone. Making its cast lenient would turn an exception into an empty row for existing callers, and that is a separate decision. Because the full-list path filters first, it never passes the single-row function an entry that fails the cast. The constructor stays the same too, so the existing one-element usage compiles and draws what it draws now.

I also do not drop a header whose cards were all left out. The renderer sees a flat list and has no stated rule about which cards belong to which header, so removing a title would be guesswork. If such a rule is wanted, it belongs where the sections are built.

A test should place the renderer in a LazyColumn with the five-entry list above and check that exactly three items are laid out, in order, without an exception. It should also record the indices passed to the key function and expect 0, 1 and 4, and check that two entries of the same card state get equal content types while a header gets a different one. A case with one entry per card state is the most useful of all, since it catches a card that is drawable by index but missing from the classifier. Finally, a direct renderMissionItem call on a null entry should still throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy list row from a list of pairs, choosing a composable by the runtime type of each
- * pair's second value. renderMissionItem chooses between a header and the card path, and
+ * Draws lazy list rows from a list of pairs, choosing a composable by the runtime type of each
+ * pair's second value. renderMissionItems emits one row per drawable entry and tags each row with
+ * its RowType. renderMissionItem draws one row, choosing between a header and the card path, and
  * renderLargeCard then dispatches on the card's concrete type. Every callback a card exposes leads
  * into the single onAction sink, either through a small wrapper class or through an inline lambda
  * that builds a MissionUiEvent. The list state and the optional vibration helper go only to the
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,6 +38,26 @@
     private val vibratorHelper: AndroidSdk?
 ) {
     /**
+     * Emits the whole list in order, one lazy row per entry that can be drawn. Entries that
+     * renderMissionItem would reject or leave empty get no row, so positions in the lazy list, and
+     * therefore in listState, count only the emitted rows.
+     *
+     * key receives the index of the entry in items, not its position among the emitted rows. Its
+     * results must be unique and storable in a Bundle; without it rows are identified by position.
+     */
+    fun LazyListScope.renderMissionItems(key: ((index: Int) -> Any)? = null) {
+        val rows = drawableRows()
+        items(
+            count = rows.size,
+            key = key?.let { keyOf -> { position: Int -> keyOf(rows[position].index) } },
+            // Lets the lazy list reuse a scrolled-off row only for a row of the same kind.
+            contentType = { position -> rows[position].type }
+        ) { position ->
+            renderMissionItem(rows[position].index)
+        }
+    }
+
+    /**
      * The index must lie inside items, or the list lookup throws. A header gets a title, a terms
      * type and a full-width modifier, and its terms click becomes OnTncClick with the type it
      * reports.
@@ -46,7 +68,8 @@
         // type throws here, before the when is reached.
         val item = items[index].second as MissionSectionViewState
         // Header is checked before large card; a section state that is neither draws nothing, so
-        // the row stays empty.
+        // the row stays empty. rowTypeOf has to follow the same order and return null for the
+        // states that draw nothing.
         when (item) {
             is MissionHeaderViewState -> MissionHeader(
                 title = item.title,
@@ -73,7 +96,8 @@
     private fun renderLargeCard(viewState: LargeCardViewState) {
         // The first matching is check wins, so order matters only if one state type extends
         // another; any LargeCardViewState that matches no branch falls to else and renders
-        // nothing.
+        // nothing. A branch added here needs a matching one in largeCardTypeOf, or
+        // renderMissionItems leaves the card out.
         when (viewState) {
             is ZenvazaChallengeLargeCardViewState -> ZenvazaChallengeLargeCard(
                 viewState = viewState,
@@ -158,4 +182,49 @@
             else -> {}
         }
     }
+
+    /** Lists the entries that renderMissionItem draws something for, in the order of items. */
+    private fun drawableRows(): List<DrawableRow> =
+        items.mapIndexedNotNull { index, (_, viewState) ->
+            rowTypeOf(viewState)?.let { type -> DrawableRow(index, type) }
+        }
+
+    /** Returns null for a null value and for every state that has no composable. */
+    private fun rowTypeOf(viewState: Any?): RowType? = when (viewState) {
+        !is MissionSectionViewState -> null
+        is MissionHeaderViewState -> RowType.HEADER
+        is LargeCardViewState -> largeCardTypeOf(viewState)
+        else -> null
+    }
+
+    /** Follows the branches of renderLargeCard, in the same order. */
+    private fun largeCardTypeOf(viewState: LargeCardViewState): RowType? = when (viewState) {
+        is ZenvazaChallengeLargeCardViewState -> RowType.ZENVAZA_CHALLENGE_LARGE
+        is ZenvazaChallengeSmallCardViewState -> RowType.ZENVAZA_CHALLENGE_SMALL
+        is LeaderboardLargeCardViewState -> RowType.LEADERBOARD
+        is MasterLargeCardViewState -> RowType.MASTER
+        is RegularLargeCardViewState -> RowType.REGULAR
+        is SafebetLargeCardViewState -> RowType.SAFEBET
+        is AccountActivationCardViewState -> RowType.ACCOUNT_ACTIVATION
+        is FinishedSmallCardViewState -> RowType.FINISHED_SMALL
+        is ExpiredSmallCardViewState -> RowType.EXPIRED_SMALL
+        else -> null
+    }
+
+    /** An entry that gets a row: its index in items and the kind of row it becomes. */
+    private class DrawableRow(val index: Int, val type: RowType)
+
+    /** One value per composable that a row can show, used as the lazy list content type. */
+    private enum class RowType {
+        HEADER,
+        ZENVAZA_CHALLENGE_LARGE,
+        ZENVAZA_CHALLENGE_SMALL,
+        LEADERBOARD,
+        MASTER,
+        REGULAR,
+        SAFEBET,
+        ACCOUNT_ACTIVATION,
+        FINISHED_SMALL,
+        EXPIRED_SMALL
+    }
 }
